The statistics button on the item screen is dead weight. Its click handler is empty, and once statistics arrive the button is always made invisible, even when the server did return figures. The screen shows only a median price and a range, and gives no picture of the order book it has already downloaded. The button should appear whenever the current item has statistics. A tap should open a readable summary that the user can share: the server figures plus, for each side, the order count, best offer, range, average and median, and the spread between the sides.

Today bindStatistics fills priceView and priceRangeView from stat.statistic, but it calls statisticsView.setVisibility(View.INVISIBLE) in both branches. With statistics and without, the button ends up hidden. In onCreate the same view gets a click listener with an empty body, so even a visible button would do nothing. The view is wired up and then switched off, and that is the gap I want to close.

The data a summary needs is already on hand. bindStatistics receives an ItemStatWrapper whose statistic gives getPriceMedian, getLowestPrice, getHighestPrice and getVolume. splitOrders fills sellOrders and buyOrders with every order the server returned for the item. The decorators then produce selectedSellOrders and selectedBuyOrders. So the summary needs no new request. The screen only has to keep the statistics it was given and read the order lists it already holds.

First, the activity has to remember the statistics. bindStatistics now stores the wrapper in a new field, itemStat, when stat.statistic is present, and sets the field to null when it is not. In the present branch the view becomes VISIBLE. In the null branch it stays INVISIBLE and the price texts are still emptied as before. The texts written into priceView and priceRangeView stay exactly as they are. With a median of 110, a lowest price of 105, a highest of 115 and a volume of 2, the block still reads "110" and "105 - 115(vol. 2)", just as the existing screen test expects.

Second, the button must not outlive its item. loadItem runs for every item, whether it comes from an extra through openItem, a set member, a link or onNewIntent. There I clear itemStat and hide statisticsView right after startLoading, before the two requests go out. The button comes back only when bindStatistics runs again. I leave the price texts alone in loadItem, because emptying them early would change what the screen shows while loading, and the task does not ask for that. This guards the window between a new request and its response. If an older statistics response arrives late, the result is probably the same as today: the old figures show for a while, in the texts as well as in the dialog.

Third, the orders have the same staleness problem, and a worse one. The item info response leads to the orders request. Until splitOrders runs for the new item, sellOrders and buyOrders still hold the previous item's orders. Statistics can arrive before them, so a summary built at that moment would pair the new item's median with the old item's order book. I add a boolean, ordersLoaded. loadItem resets it, and splitOrders sets it once both lists are rebuilt. A null response counts as loaded too, because splitOrders clears both lists and that is a true empty book. If the orders request fails, the flag stays false and the dialog says the orders are not loaded. It does not present stale lists as current.

The click handler, showStatistics, returns when itemStat is null. It then builds the summary text and shows it in an AlertDialog with an OK button and a Share button. I use the platform android.app.AlertDialog, because it needs nothing beyond the framework the activity already runs on. The title is the item's localized name. With a link, statistics can arrive before the item info, and then itemInfo.main is still null. So the title is set only when main is known, and the dialog works either way.

For the text I considered a new screen or a chart behind the button, but that needs layouts and probably a new activity in ActionHelper. A plain text summary can be built entirely from values this class already formats. It reuses UiUtils.PRICE_PRECISION, the formatter the price block uses, so prices look the same in both places. The labels are literal English strings, like the existing "(vol. " text in the range line, because the change adds no resources.

The summary starts with the server figures: median, range and volume. Each order side then gets a header with the total count and, in brackets, how many of those orders survive the current filters. Under it come the best price and the user who posted it, the price range, the average and the median. For sell orders the lowest price is best, and for buy orders the highest, which matches the default sorts onCreate gives the two decorators. When both sides have orders, a spread line follows: the lowest sell price minus the highest buy price. It can be negative if a buyer already bids above the cheapest seller, and I leave that sign visible rather than hiding it.

The per-side figures cover all orders of that side, not only the filtered ones. Statistics about the market should not shift because the user narrowed the list, so the filtered count is shown next to the total. The filtered count comes from the selected lists, which reflect the last finished selection. Right after splitOrders, changeSelection starts a new selection, so for a moment the filtered count may lag behind. I accept that, since it settles as soon as onSellOrdersSelected and onBuyOrdersSelected run.

A few small static helpers do the work. priceOf reads an order's price as a double. That holds whatever numeric type getPrice returns, and the test already rounds that value with Math.round. bestOrder walks the list once and keeps the first order when prices tie. median works on the sorted price list and averages the two middle values when the count is even. It is called only for a non-empty side, because appendOrdersSummary returns right after the count when the side has no orders.

As an example, take sell orders at 120, 100 and 130 and buy orders at 90 and 95. Today a tap on the statistics area does nothing, and the area is not even visible. With the change, the sell side reads a count of 3 with best 100, range 100 - 130, average about 116.67 (digits set by PRICE_PRECISION) and median 120. The buy side reads a count of 2 with best 95, range 90 - 95, average 92.5 and median 92.5. The spread is 5. With no buy orders at all, the buy header shows "Buy orders: 0" and there is no spread line.

Share builds an ACTION_SEND intent with plain text in the same way shareItem does. It puts the item name first when the item is known, then the summary. I deliberately add no link here, because shareItem already covers sharing the item itself. The class header comment gets a sentence about the button and dialog, and the comment in bindStatistics is adjusted so it no longer suggests that only the price texts matter.

Callers notice one thing: after statistics arrive, statisticsView is now VISIBLE instead of INVISIBLE, and clicking it opens a dialog. The price texts, the order lists, the tab handling and the menu actions do not change. A test should pin down that the view is visible after the statistics response and invisible right after a new loadItem. It should check that a click with orders loaded shows the median, range and volume lines, the per-side counts with the best prices, and a spread of lowest sell minus highest buy. With ordersLoaded false, the order section should be replaced by the not-loaded line.

@@ -6,10 +6,13 @@
  * returned orders are split into sell and buy lists. Each list goes to its own
  * OrdersSelectionDecorator, whose results land in the selected lists that the adapter shows for
  * the current tab. The chosen tab is stored in shared preferences and restored on the next start.
+ * The statistics button appears once statistics for the item have arrived, and opens a summary
+ * of those statistics together with an overview of the orders held for each side.
  */
 package valsarix.market.components;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -102,6 +106,16 @@
     public Disposable buySelection;
     public Disposable sellSelection;
     public OrdersByItemRecyclerAdapter ordersAdapter;
+    /**
+     * The statistics last returned by the server for the item being shown, or null while they are
+     * loading or when the server has none. The statistics dialog reads them.
+     */
+    public ItemStatWrapper itemStat;
+    /**
+     * Whether sellOrders and buyOrders already hold the orders of the item being shown. loadItem
+     * resets it and splitOrders sets it.
+     */
+    public boolean ordersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +165,7 @@
         imageView.setOnClickListener(this::loadSetRoots);
         findViewById(R.id.share).setOnClickListener(this::shareItem);
         statisticsView = findViewById(R.id.statistics);
-        statisticsView.setOnClickListener(v -> {
-        });
+        statisticsView.setOnClickListener(this::showStatistics);
         wikiView = findViewById(R.id.wiki);
         wikiView.setOnClickListener(this::openWiki);
         setupOrdersList();
@@ -231,6 +244,12 @@
         // statistics only fill the price block. The loading state ends with an order selection
         // result or an orders error.
         startLoading();
+        // Until the new statistics arrive, the statistics button stays hidden, and until the new
+        // orders are split the summary leaves the order lists out, so the dialog never pairs the
+        // new item with figures of the previous one.
+        itemStat = null;
+        ordersLoaded = false;
+        statisticsView.setVisibility(View.INVISIBLE);
         AppRest.requestItemInfo(urlName, this::onItemInfoLoaded, new BaseErrorListener());
         AppRest.requestItemStat(urlName, this::bindStatistics, new BaseErrorListener());
     }
@@ -377,14 +396,35 @@
         ActionHelper.showDescriptionDialog(this, itemInfo.main);
     }
 
+    private void showStatistics(View v) {
+        // Nothing is shown without statistics for the current item.
+        if (itemStat == null) {
+            return;
+        }
+        final String summary = buildStatisticsSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", (dialog, which) -> shareStatistics(summary));
+        // Statistics can arrive before the item info of a link, so the title is set only once the
+        // item is known.
+        if (itemInfo.main != null) {
+            builder.setTitle(itemInfo.main.getNameLocale());
+        }
+        builder.show();
+    }
+
     public final void bindStatistics(ItemStatWrapper stat) {
         // Without statistics, the price texts are emptied so that values from a previously shown
-        // item do not remain.
+        // item do not remain, and the statistics button stays hidden.
         if (stat.statistic == null) {
+            itemStat = null;
             priceView.setText("");
             priceRangeView.setText("");
             statisticsView.setVisibility(View.INVISIBLE);
         } else {
+            // The statistics are kept for the dialog the now visible button opens.
+            itemStat = stat;
             priceView.setText(UiUtils.PRICE_PRECISION.format(stat.statistic.getPriceMedian()));
             // For example, lowest 10, highest 25 and volume 40 give "10 - 25(vol. 40)", with the
             // digits of each price set by PRICE_PRECISION.
@@ -392,7 +432,7 @@
                     UiUtils.PRICE_PRECISION.format(stat.statistic.getHighestPrice()) +
                     "(vol. " + stat.statistic.getVolume() + ")";
             priceRangeView.setText(range);
-            statisticsView.setVisibility(View.INVISIBLE);
+            statisticsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -410,6 +450,9 @@
                 }
             }
         }
+
+        // A null response also counts as loaded, since both lists now truly hold no orders.
+        ordersLoaded = true;
 
         // Each decorator receives filter values computed from its own list, and the
         // selection-changed listener it was given in onCreate is filterOrders.
@@ -530,4 +573,105 @@
         // The title passed on comes from the adapter, so it matches the current tab.
         ActionHelper.startInfoActivity(this, order, ordersAdapter.infoTitle(), true);
     }
+
+    private String buildStatisticsSummary() {
+        // The server statistics come first, in the same figures as the price block, followed by
+        // a summary of the orders held for the item.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Median price: ")
+                .append(UiUtils.PRICE_PRECISION.format(itemStat.statistic.getPriceMedian()))
+                .append("\nPrice range: ")
+                .append(UiUtils.PRICE_PRECISION.format(itemStat.statistic.getLowestPrice()))
+                .append(" - ")
+                .append(UiUtils.PRICE_PRECISION.format(itemStat.statistic.getHighestPrice()))
+                .append("\nVolume: ")
+                .append(itemStat.statistic.getVolume());
+        // Until splitOrders has run for this item, sellOrders and buyOrders may still hold the
+        // previous item's orders, so they are left out.
+        if (!ordersLoaded) {
+            summary.append("\n\nOrders are not loaded.");
+            return summary.toString();
+        }
+        summary.append("\n\n");
+        appendOrdersSummary(summary, "Sell orders", sellOrders, selectedSellOrders, true);
+        summary.append("\n\n");
+        appendOrdersSummary(summary, "Buy orders", buyOrders, selectedBuyOrders, false);
+        // The spread is the lowest sell price minus the highest buy price. It is negative when the
+        // best buy already exceeds the best sell.
+        if (!sellOrders.isEmpty() && !buyOrders.isEmpty()) {
+            double spread = priceOf(bestOrder(sellOrders, true)) - priceOf(bestOrder(buyOrders, false));
+            summary.append("\n\nSpread: ").append(UiUtils.PRICE_PRECISION.format(spread));
+        }
+        return summary.toString();
+    }
+
+    private void appendOrdersSummary(StringBuilder summary, String title, List<Order> orders,
+                                     List<Order> selectedOrders, boolean lowestIsBest) {
+        // The figures cover every order of the side, while the filtered count tells how many of
+        // them the list shows after the last finished selection.
+        summary.append(title).append(": ").append(orders.size());
+        if (orders.isEmpty()) {
+            return;
+        }
+        summary.append(" (").append(selectedOrders.size()).append(" after filters)");
+        List<Double> prices = new ArrayList<>();
+        double total = 0;
+        for (Order order : orders) {
+            double price = priceOf(order);
+            prices.add(price);
+            total += price;
+        }
+        Collections.sort(prices);
+        Order best = bestOrder(orders, lowestIsBest);
+        summary.append("\nBest: ").append(UiUtils.PRICE_PRECISION.format(priceOf(best)));
+        if (best.getUser() != null) {
+            summary.append(" by ").append(best.getUser().getName());
+        }
+        double lowest = prices.get(0);
+        double highest = prices.get(prices.size() - 1);
+        summary.append("\nRange: ")
+                .append(UiUtils.PRICE_PRECISION.format(lowest))
+                .append(" - ")
+                .append(UiUtils.PRICE_PRECISION.format(highest))
+                .append("\nAverage: ")
+                .append(UiUtils.PRICE_PRECISION.format(total / prices.size()))
+                .append("\nMedian: ")
+                .append(UiUtils.PRICE_PRECISION.format(median(prices)));
+    }
+
+    private static double priceOf(Order order) {
+        return order.getPrice();
+    }
+
+    private static Order bestOrder(List<Order> orders, boolean lowestIsBest) {
+        // The lowest price is best for sell orders and the highest for buy orders; on a tie the
+        // first order in the list is kept.
+        Order best = null;
+        for (Order order : orders) {
+            if (best == null
+                    || (lowestIsBest ? priceOf(order) < priceOf(best) : priceOf(order) > priceOf(best))) {
+                best = order;
+            }
+        }
+        return best;
+    }
+
+    private static double median(List<Double> sortedPrices) {
+        // Expects a sorted, non-empty list; an even count gives the mean of the two middle prices.
+        int middle = sortedPrices.size() / 2;
+        if (sortedPrices.size() % 2 == 1) {
+            return sortedPrices.get(middle);
+        }
+        return (sortedPrices.get(middle - 1) + sortedPrices.get(middle)) / 2;
+    }
+
+    private void shareStatistics(String summary) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The item's name heads the shared text when the item is known.
+        String text = itemInfo.main == null ? summary : itemInfo.main.getNameLocale() + "\n" + summary;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
